When loading a page of invoices fails, the list screen gets the same failure callback whether the request broke down or the server answered with a status other than 200. It therefore cannot choose between suggesting a retry and treating the answer as a refusal. Let the screen find out which of the two happened, while the existing callbacks keep arriving exactly as they do today.

Both failure paths end in the same place. `onError` calls `view.errorToken()`, and the else branch of the `getStatus() == 200` check in `onNext` calls it too, with no argument in either case. The presenter knows which path it is on, but that knowledge is dropped at the call. The comment in `onError` even states that the view cannot tell the two apart. For a user they differ: a dropped connection is worth retrying, while a refused request probably needs something else, such as a new login.

The obvious route is a second callback or a parameter on `errorToken`, but that alters `InvoiceListView` and obliges every implementer to follow. I prefer to have the presenter remember the kind of the latest failure and offer it through `getLastFailure()`. `ExpressBusInvoiceListActivity` passes itself as the view and keeps the presenter in a field, so it can ask from inside its own `errorToken`. Its `getInvoice` call with three arguments needs no change, and a view that never asks sees no difference.

I use three int values instead of a boolean, because a boolean would have to lump "nothing failed" together with one of the failures. Take a page whose answer carries status 200: today the view gets `getInvoiceList(baseBean)`, and it still does, with `getLastFailure()` giving `FAILURE_NONE`. With status 401 the view gets a bare `errorToken()` today; afterwards it gets the same call and can read `FAILURE_STATUS`. When the stream ends in an exception such as a timeout, `errorToken()` arrives as before and the value is `FAILURE_REQUEST`. I leave the status number itself out, since the need is only to separate the two kinds.

Order matters: the value has to be stored before the view is called, otherwise a view reading it in `errorToken` would get the previous outcome. The success branch also has to reset it, so that an old failure does not linger after a good page. Two requests can overlap, and then the value belongs to whichever callback ran last. That is why I document it as something to read within `errorToken`, and why I do not clear it when a request starts. `onError` also receives anything else that breaks the stream, including an answer that cannot be parsed, so the description speaks of a request that did not complete and not of the network alone. The callbacks probably all run on the main thread through `SchedulerMapTransformer`, so a plain field should do; that still has to be checked.

The comment in `onError` becomes false and needs rewording. A test should use a fake view that reads `getLastFailure()` inside its callbacks, and pin down a stream error, a non-200 status, and a 200 that follows a failure. It should also confirm that each failure still produces one `errorToken()` call.

@@ -38,6 +38,24 @@
         progressDialogs = new ProgressDialogs(context);
     }
 
+    // Values returned by getLastFailure.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_STATUS = 2;
+
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * Tells why view.errorToken() was called: FAILURE_REQUEST when the request did not complete,
+     * FAILURE_STATUS when the server answered with a status other than 200. FAILURE_NONE means
+     * that the latest result was a success or that no result has arrived yet.
+     *
+     * Read it inside errorToken; with overlapping requests a later callback replaces the value.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * show equal to 0 shows the dialog and later closes it; any other value, e.g. 1, runs the
      * request with no dialog at all.
@@ -74,8 +92,9 @@
                             if(show==0){
                                 progressDialogs.closeDialog();
                             }
-                            // errorToken receives both transport failures and non-200 statuses, so
-                            // the view cannot tell the two apart from this presenter.
+                            // errorToken receives both transport failures and non-200 statuses;
+                            // lastFailure is set first so the view can tell the two apart.
+                            lastFailure = FAILURE_REQUEST;
                             view.errorToken();
 
                         }
@@ -86,8 +105,10 @@
                                 progressDialogs.closeDialog();
                             }
                             if (baseBean.getStatus() == 200) {
+                                lastFailure = FAILURE_NONE;
                                 view.getInvoiceList(baseBean);
                             }else {
+                                lastFailure = FAILURE_STATUS;
                                 view.errorToken();
                             }
                         }
